When starting an upload fails, the request reports only success = false and leaves no clue why. A non-2xx reply, a 2xx reply with no body, and a thrown exception all look the same. The application log should record the HTTP status and the cause for each failed start.

Today `executeApi` treats three different failures the same way. A non-2xx status, a 2xx status with a null body, and any exception thrown while building or executing the call all give a `StartUploadResponse` with success set to false. The else branch logs nothing. The catch block only calls `e.printStackTrace()`, which goes to stderr rather than the log4j logger this class already uses for its timing message. So when a start upload fails, the log shows a "Starting upload for ..." line from `Logger.v` and then nothing. There is no status code, no reason phrase, and no hint whether the server answered at all. That matters for this request in particular. The callback then has no responses to match against the id map, so the images silently never upload.

I want the failure paths to write to the same place as the success path: the log4j logger from `MyLogger.getLogger(StartUploadRequest.class)`, with the same null check the success branch already uses. In the else branch I log an error with the image list, `executeResponse.code()` and `executeResponse.message()`. When `isSuccessful()` is true the status is fine but the body was null, so I note the empty body explicitly. In the catch block I log the exception with `error(Object, Throwable)`, so the stack trace lands in the log file. I keep `printStackTrace` only as a fallback when no logger is available. I deliberately do not read `errorBody()`. Consuming it can throw an `IOException`, which would turn a clean HTTP failure into the exception path.

The returned objects are unchanged. Every failure still yields a `StartUploadResponse` with success false and no responses list, so callers behave exactly as before. I describe the images the same way the existing `Logger.v` line does, by printing the list. This avoids calling `size()` inside the catch block, where the cause of the exception could itself be a bad list. A test should pin down that a 500 reply and a 200 reply with a null body both still return success false, and that the logged text differs between them.

Take a 503 reply with reason "Service Unavailable" for one image. Today the caller just gets success false. With the new lines, the log also gets "Start Upload failed for [..] : HTTP 503 Service Unavailable". A 200 reply with a null body logs "HTTP 200 OK with an empty body" and still returns failure.

@@ -55,13 +55,25 @@
 				}
             }else {
                 // A failed response has no responses list, so getResponses returns null.
+                org.apache.log4j.Logger failureLogger = MyLogger.getLogger(StartUploadRequest.class);
+                if (failureLogger != null) {
+                    // Example: "Start Upload failed for [..] : HTTP 503 Service Unavailable".
+                    failureLogger.error("Start Upload failed for " + imageList + " : HTTP " + String.valueOf(executeResponse.code())
+                            + " " + executeResponse.message()
+                            + (executeResponse.isSuccessful() ? " with an empty body" : ""));
+                }
                 myResponse = new StartUploadResponse();
                 myResponse.setSuccess(false);
             }
 
             return myResponse;
         } catch (Exception e) {
-            e.printStackTrace();
+            org.apache.log4j.Logger failureLogger = MyLogger.getLogger(StartUploadRequest.class);
+            if (failureLogger != null) {
+                failureLogger.error("Start Upload failed for " + imageList + " with an exception", e);
+            } else {
+                e.printStackTrace();
+            }
             StartUploadResponse myResponse = new StartUploadResponse();
             myResponse.setSuccess(false);
             return myResponse;
